A SubQuery with no inner query renders differently in its compact and pretty forms. The compact form prints the SUBQUERY wrapper with FALSE() inside, followed by the parameters. The pretty form prints only a bare FALSE(): no wrapper, no parameters and no line break. As a result, an alias or query string set on such a subquery disappears from pretty output, and whatever the enclosing query prints next runs onto the same line. The pretty form should keep the same shape as the compact form, so that nothing set on the subquery is hidden.

The compact rendering in toString always writes "SUBQUERY(". Inside it writes either the inner query or, when query is null, the literal FALSE(). It then calls appendParameters and closes with ')'. The comment there states the intent: a missing inner query prints like a query that matches nothing, and the surrounding code keeps it visibly a subquery and still shows its parameters.

prettyFormat splits on the same condition but does something quite different in the null case. It writes the indent and "FALSE()", then returns. It writes no "SUBQUERY(" line, never calls prettyFormatParameters, and does not write the trailing newline. The non-null branch ends with ")\n", so each formatted node ends its own line. The null branch is the one path that leaves the line open.

That gap matters for this class in particular. Its job is to carry an alias that CUSTOM_METHOD filters use to find and rewrite the subquery, and setQueryString keeps the query text as a parameter for exactly the reason that it gets printed with the others. A subquery built with the JAXB no-arg constructor starts with no inner query; the parser's SubQuery path also starts from new SubQuery() and probably fills the inner query afterwards. Either way, an alias on an empty subquery is invisible in pretty output. So someone reading a pretty-printed query to work out why a CUSTOM_METHOD filter did not match sees only FALSE() and has no hint that an aliased subquery sits there.

Here is a concrete case. Take new SubQuery() followed by setAlias("x"). toString produces "SUBQUERY(FALSE()", then whatever appendParameters writes for alias=x, then ")". prettyFormat at indent 0 produces exactly "FALSE()": seven characters, no newline, no alias. Now nest it under a parent that formats its children at indent 1 and then writes its own closing line. The child contributes "  FALSE()" with no line end, so the parent's next output is probably appended directly after it on the same line. Every other node ends its line, so that output is malformed.

With the new lines, the same subquery at indent 0 renders as "SUBQUERY(\n", then "  FALSE()\n", then the parameter lines from prettyFormatParameters at indent 1 (which include the alias), then ")\n". That has the same structure as the non-null case, and it matches toString piece for piece.

The fix is to drop the special case for the wrapper. prettyFormat should always write the opening line, the inner part, the parameters and the closing line. Only the inner part differs between the two cases. I am moving that decision into a small private helper, prettyFormatInner, which takes the indent the inner query should use. If query is null, it writes FALSE() at that indent followed by a newline. Otherwise it calls query.prettyFormat with the same indent. prettyFormat passes indent + 1, which is what the non-null branch passed to query.prettyFormat before, so output with an inner query is unchanged character for character.

I considered keeping the two branches and just adding the wrapper and parameters to the null branch. That would duplicate the opening line, the parameter call and the closing line, and the two copies could drift apart again. That drift is how this inconsistency arose in the first place. A single path with one varying piece makes the agreement with toString structural rather than coincidental. I also considered putting the ternary-like choice inline in prettyFormat. The helper keeps the method readable and gives the FALSE() placeholder an obvious home next to its comment.

The comment in the null branch currently says the pretty form is just FALSE() with no wrapper and no parameters. That becomes false, so it has to go. In its place I am writing a comment on prettyFormat explaining that it mirrors toString. The helper gets the same wording toString uses: a missing inner query prints as FALSE(), like a query that matches nothing. I am also adding a short javadoc on toString stating that the pretty form follows the same shape, so anyone changing one is pointed at the other. toString's code itself stays as it is.

For edge cases: a subquery with no inner query and no parameters now pretty-prints as three lines, the wrapper, FALSE() and the closing parenthesis. Presumably prettyFormatParameters writes nothing when there are no parameters, as it must already do for an inner query with no parameters. This output is longer than before but matches what toString produces for the same object. Indentation of FALSE() now sits one level deeper than before, since it is inside the wrapper, exactly where an inner query would sit. Nothing in hashCode, equals or clone reads the formatted text, so equality is unaffected. The only caller-visible difference is the pretty output for subqueries lacking an inner query. Existing tests that construct SubQuery with an inner query and check formatting keep getting the same text.

One assumption is worth stating. I am relying on query.prettyFormat ending its output with a newline, because the wrapper's closing line is written straight after the parameters. The non-null branch already relies on that, so the new FALSE() line ends with "\n" to behave the same as a formatted inner query. If some leaf query did not end its line, that would be a problem in those classes, and it would already show up in the existing non-null path.

A test should pin down the new behaviour directly. Pretty-format new SubQuery() with setAlias("x") and assert the result starts with "SUBQUERY(\n", contains "  FALSE()\n", contains the alias, and ends with ")\n". A second assertion should check that a SubQuery built around a PhraseQuery pretty-prints exactly as it did, to show the inner-query path is untouched. Third, nesting an empty subquery inside another SubQuery should yield output in which no line holds both FALSE() and a closing parenthesis, which guards against the missing line break returning.

@@ -80,6 +80,13 @@
     }
 
 
+    /**
+     * Writes the compact form: the SUBQUERY wrapper, the inner query or FALSE() when there is
+     * none, then the parameters. The pretty form follows the same shape.
+     *
+     * @param buffer the buffer to append to.
+     * @param compact whether to use the compact form of the inner query.
+     */
     @Override
     protected void toString(StringBuilder buffer, boolean compact) {
         buffer.append("SUBQUERY(");
@@ -94,18 +101,37 @@
         buffer.append(')');
     }
 
+    /**
+     * Writes the pretty form, with the same shape as toString(): the SUBQUERY wrapper, the inner
+     * query or FALSE() when there is none, then the parameters.
+     *
+     * @param buffer the buffer to append to.
+     * @param indent the indent level of the SUBQUERY wrapper.
+     */
     @Override
     protected void prettyFormat(StringBuilder buffer, int indent) {
+        // The wrapper and parameters are written even without an inner query, so an alias or
+        // query string is never hidden from the pretty form.
+        ModelStringUtils.repeat(buffer, "  ", indent).append("SUBQUERY(\n");
+        prettyFormatInner(buffer, indent + 1);
+        // Parameters are indented one level deeper, alongside the inner query.
+        prettyFormatParameters(buffer, indent + 1);
+        ModelStringUtils.repeat(buffer, "  ", indent).append(")\n");
+    }
+
+    /**
+     * Writes the inner query, or FALSE() on a line of its own when there is no inner query.
+     *
+     * @param buffer the buffer to append to.
+     * @param indent the indent level of the inner query.
+     */
+    private void prettyFormatInner(StringBuilder buffer, int indent) {
         if (query == null) {
-            // With no inner query the pretty form is just FALSE(), with no SUBQUERY wrapper and no
-            // parameters.
-            ModelStringUtils.repeat(buffer, "  ", indent).append("FALSE()");
+            // A missing inner query is printed as FALSE(), the same as a query that matches
+            // nothing, and ends its line like any other formatted query.
+            ModelStringUtils.repeat(buffer, "  ", indent).append("FALSE()\n");
         } else {
-            ModelStringUtils.repeat(buffer, "  ", indent).append("SUBQUERY(\n");
-            query.prettyFormat(buffer, indent + 1);
-            // Parameters are indented one level deeper, alongside the inner query.
-            prettyFormatParameters(buffer, indent + 1);
-            ModelStringUtils.repeat(buffer, "  ", indent).append(")\n");
+            query.prettyFormat(buffer, indent);
         }
     }
 
